The light presenter repeats itself. turnOn, turnOff and auto each build a session, check it and make the same choice between the double light's IR-cut mode and the lamp's mode. Only the three mode names and the lamp switch differ between them. setEnabled and showAnswer also each choose between the double panel and the lamp panel and read the same light fields in their own way. The commands and both panel draws should each make that choice in one place, so the two stay in step. What the camera is sent and what the view shows must not change.

Today turnOn, turnOff and auto share one shape. Each calls newSession and checks that the result is not null. Each then sends either session.setIRCutMode(...) or session.setLampMode(..., ...), depending on isDoubleLight(). The only differences are three values: the IR-cut mode ("ir", "light", "smart"), the lamp mode ("standard", "standard", "auto") and the lamp switch (true, false, or the switch last reported in mLight). The panel has the same problem. setEnabled draws it with initDoubleLight or initLampLight, and showAnswer with showDoubleLight or showLampLight. Both branch on isDoubleLight() and read "mode", "switch" and "support_change" separately. A new light type or a renamed field would have to be handled in two places that can drift apart.

For the commands, I want one private helper that takes the IR-cut mode, the lamp mode and the lamp switch. It builds the session through newSession, returns early when that gives null, and makes the double-or-lamp choice once. turnOn becomes sendMode("ir", "standard", true), turnOff becomes sendMode("light", "standard", false), and auto becomes sendMode("smart", "auto", ...). The existing comments about the IR-cut modes and about auto keeping the switch stay beside those calls.

intelligent and adjust stay as they are. Each has only one form and always sends a lamp command, even for a double light. Routing intelligent through the new helper would send an IR-cut mode to a double light, which is a change in behaviour, not a simplification. I also considered a small command interface with an anonymous class per command. In this file's style that would make every command longer than it is now, so three plain parameters are the simpler choice.

One edge case needs care. In the present auto, mLight.optBoolean("switch") is only evaluated after session != null. A non-null session already means mLight is not null, because newSession requires it. Once the switch is a method argument, it is evaluated before newSession runs, so a command given before any light was read would throw on the null mLight. I therefore pass mLight != null && mLight.optBoolean("switch"). When mLight is null the value is false, but newSession then returns null and nothing is sent, so the value never matters. newSession does not touch mLight, so reading the switch a moment earlier gives the same value. I also extend the comment in auto to cover this.

For the panel, I add a drawLight(boolean first) helper that reads from mLight. With first set it calls initDoubleLight with mode and "smart", or initLampLight with the same five values setEnabled reads today. Without it, it calls showDoubleLight with mode, or showLampLight with mode, "switch" and support_change != 0, exactly as showAnswer does now. setEnabled already returns when mLight is null before drawing, so it just calls drawLight(true). showAnswer assigns mLight = light before drawing, so reading mLight instead of light gives the same values, and the helper's "must not be null" holds in both callers. The toast in showAnswer still comes before the redraw, and its comment about redrawing from the re-read light stays true.

Two examples. With the presenter enabled, a double light read and turnOn called, the present code sends session.setIRCutMode("ir"). The new code calls sendMode("ir", "standard", true), isDoubleLight() is true, and it sends setIRCutMode("ir"). With a lamp whose last light has "switch" true and auto called, both versions send setLampMode("auto", true). If the presenter is disabled, or no light has been read, both versions send nothing and auto does not throw.

Nothing outside the class needs to change. The fragment and the test create the presenter through LightControlContact.Presenter. None of the public methods change their names, signatures or effects, and the new helpers are private.

A test should pin down that turnOn, turnOff and auto send the IR-cut modes "ir", "light" and "smart" for a double light. For a lamp they should send "standard" with true and with false, and "auto" with the reported switch. It should also check that auto called before any light is read sends nothing and does not throw. After a session answer the view should get showDoubleLight or showLampLight with the re-read values, while enabling should still call the init methods.

@@ -57,12 +57,7 @@
         if (enabled && mView != null && mDevice != null) {
             mLight = mDevice.getOptions().getLight(true);
             if (mLight == null) return;
-            if (isDoubleLight()) {
-                mView.initDoubleLight(mLight.optString("mode"), mLight.optBoolean("smart"));
-            } else {
-                mView.initLampLight(mLight.optInt("support_change"), mLight.optInt("support_auto_adjust"),
-                        mLight.optString("mode"), mLight.optBoolean("switch"), mLight.optInt("brightness"));
-            }
+            drawLight(true);
         }
     }
 
@@ -83,24 +78,22 @@
 
     @Override
     public void turnOn() {
-        OptionSession session = newSession();
         // The double light switches between IR-cut modes, "ir" for on and "light" for off, while
         // the lamp keeps its "standard" mode and only flips its switch.
-        if (session != null) send(isDoubleLight() ? session.setIRCutMode("ir") : session.setLampMode("standard", true));
+        sendMode("ir", "standard", true);
     }
 
     @Override
     public void turnOff() {
-        OptionSession session = newSession();
-        if (session != null) send(isDoubleLight() ? session.setIRCutMode("light") : session.setLampMode("standard", false));
+        sendMode("light", "standard", false);
     }
 
     @Override
     public void auto() {
-        OptionSession session = newSession();
         // For the lamp, auto keeps the switch as the camera last reported it, so only the mode
-        // changes.
-        if (session != null) send(isDoubleLight() ? session.setIRCutMode("smart") : session.setLampMode("auto", mLight.optBoolean("switch")));
+        // changes. The switch is read before the session is built, so a light that was never read
+        // counts as off; no session is built then anyway.
+        sendMode("smart", "auto", mLight != null && mLight.optBoolean("switch"));
     }
 
     @Override
@@ -119,6 +112,15 @@
         // Returns null while disabled or before a light was read, which turns every command into a
         // no-op.
         return mEnabled && mLight != null ? mDevice.getOptions().newSetSession().usePassword() : null;
+    }
+
+    /**
+     * Sends one mode change: the IR-cut mode for the double light, otherwise the lamp mode with
+     * the given switch. Does nothing when newSession builds no session.
+     */
+    private void sendMode(String irCutMode, String lampMode, boolean lampSwitch) {
+        OptionSession session = newSession();
+        if (session != null) send(isDoubleLight() ? session.setIRCutMode(irCutMode) : session.setLampMode(lampMode, lampSwitch));
     }
 
     private void send(OptionSession session) {
@@ -144,10 +146,27 @@
         // Any identifier other than 0 counts as a refusal; the panel is still redrawn from the
         // re-read light so it shows what the camera kept.
         if (identifier != 0) mView.showToast(R.string.main_device_refused);
+        drawLight(false);
+    }
+
+    /**
+     * Draws the panel from mLight, which must not be null: the double panel or the lamp panel as
+     * isDoubleLight decides. The first draw builds the panel with everything it needs; later draws
+     * only update the mode and, for the lamp, the switch and whether it can change.
+     */
+    private void drawLight(boolean first) {
+        String mode = mLight.optString("mode");
         if (isDoubleLight()) {
-            mView.showDoubleLight(light.optString("mode"));
+            if (first) {
+                mView.initDoubleLight(mode, mLight.optBoolean("smart"));
+            } else {
+                mView.showDoubleLight(mode);
+            }
+        } else if (first) {
+            mView.initLampLight(mLight.optInt("support_change"), mLight.optInt("support_auto_adjust"),
+                    mode, mLight.optBoolean("switch"), mLight.optInt("brightness"));
         } else {
-            mView.showLampLight(light.optString("mode"), light.optBoolean("switch"), light.optInt("support_change") != 0);
+            mView.showLampLight(mode, mLight.optBoolean("switch"), mLight.optInt("support_change") != 0);
         }
     }
 }
